The maths quiz always asks its 25 questions in the same fixed order, so a child who plays it twice gets the same sequence and soon learns it by heart. Each new attempt should ask the questions in a fresh random order. Every question should still be asked exactly once, and each answer should still be checked against the question that is actually on screen. When the screen is recreated, for example on rotation, the quiz should continue in the order it was already using. It must not reshuffle and ask questions that were already answered.

Today `questionIndex` does two jobs. It counts how many questions have been submitted, and it is also the index into all three parallel arrays. The initial display reads `questionTexts[questionIndex]` and `choiceTexts[questionIndex * 4]` through `questionIndex * 4 + 3`. The submit listener compares the chosen text with `correctAnswers[questionIndex]` and then shows the next entry the same way. The order the player sees is therefore exactly the order of the array literals, every time.

To randomise, I separate "how far through the quiz we are" from "which question that is". I will add an `int[] questionOrder` holding a permutation of 0 to `questionTexts.length - 1`. `questionIndex` keeps its meaning as the count of submitted questions, which is also the position in `questionOrder`. Every array lookup goes through `questionOrder[questionIndex]`. The end-of-quiz test `questionIndex < questionTexts.length` stays as it is, and so does its comment saying the quiz ends when the index reaches 25. That holds because the permutation has the same length as the question array.

The code itself suggests another approach: shuffle the three arrays in place. I don't want that. `choiceTexts` is read in blocks of four, and its comment already warns that inserting or removing one entry shifts every later question. Keeping three arrays shuffled in step is easy to get wrong. The arrays are also instance field initialisers, so they are rebuilt whenever the activity is recreated, and an in-place shuffle would be lost on rotation. A separate permutation leaves the data untouched. An `int[]` is also what `Bundle.putIntArray` stores directly, so saving it costs one line. I implement the shuffle as a small Fisher–Yates loop with `java.util.Random` rather than boxing into a `List<Integer>` for `Collections.shuffle`.

Recreation is the important edge case. `onSaveInstanceState` already stores `questionIndex`. If the order were rebuilt on every `onCreate`, a rotation after five answers would keep the index at 5 but draw a new order. Some answered questions could come back and some unanswered ones would never appear. So the order is saved under a new key next to `questionIndex` and read back in `onCreate`. The key strings have to match in both places, just as the existing one does.

The restore path also has to cope with a bundle that carries an index but no order, or an order of the wrong length. The bundle is only ever written by this class, so that is unlikely, but a guard is cheap. In that case I fall back to the identity order instead of a fresh shuffle. With the identity order a resumed quiz behaves exactly as it does today and cannot repeat or skip questions. A new shuffle is made only when `savedInstanceState` is null, which means a genuinely new attempt.

The display code is currently duplicated: once in `onCreate` and once in the listener, five `setText` lines each time. Both copies would need the same indirection, so I fold them into one `showQuestion()` helper that reads `questionOrder[questionIndex]`. I also move the comment with the worked example for entries 8 to 11 onto that helper and reword it in terms of the question number rather than the position. As written it would now be false. The `questionIndex` field comment gets the same treatment, because it no longer directly names the question on screen.

Here is an example. Under the present lines, a fresh start shows position 0 as "28 - 9 = ?" with "18", "19", "20", "21". Choosing "19" is compared with `correctAnswers[0]`, which is "19", so `correctCount` goes up. Under the new lines, suppose the shuffle puts 2 first. Position 0 then shows "8 x 9 =" with "72", "75", "73", "81". Choosing "72" is compared with `correctAnswers[questionOrder[0]]`, which is `correctAnswers[2]`, "72", so it counts as correct. If the answer check kept using `correctAnswers[questionIndex]`, "72" would be compared with "19" and marked wrong. That is why the comparison must change together with the display.

Some things stay the same. The static `correctCount`, `wrongCount` and `finalScore` are still incremented the same way, and the result screen probably still reads and resets them as it does now, so scoring totals are unaffected. The quit button, the "Please select one choice" guard and `clearCheck()` are untouched. I deliberately do not shuffle the four choices inside a question. The answer check compares button text, so it would still work, but that is a separate feature and would widen the change.

A test should pin down a few things. The order built for a fresh attempt must be a permutation of 0 to 24, with no duplicates and none missing. An order and index placed in the saved bundle must be reused exactly after recreation. Selecting the choice equal to `correctAnswers[questionOrder[questionIndex]]` must increment `correctCount`. After 25 submissions `ResultActivity` must open with `finalScore` equal to `correctCount`, whatever the order.

The only new import is `java.util.Random`. The public fields other classes rely on keep their names and types, and the new `questionOrder` field follows the file's habit of public fields. Nothing outside this activity needs to change.

@@ -27,6 +27,8 @@
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.Random;
 
 public class Questions1Activity extends AppCompatActivity {
 
@@ -230,16 +232,35 @@
 
 
     /**
-     * Position of the question on screen; advanced only after a submission with a choice selected.
+     * How many questions have been submitted, i.e. the position in questionOrder of the question
+     * on screen; advanced only after a submission with a choice selected.
      */
     public int questionIndex = 0;
+
+    /**
+     * The order in which the questions are asked: questionOrder[p] is the index into
+     * questionTexts of the question shown at position p. Shuffled once per attempt and kept
+     * across recreation, so a rotation does not reshuffle the remaining questions.
+     */
+    public int[] questionOrder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated screen, after a rotation say, goes on from the question it showed.
-        if (savedInstanceState != null) {
+        // A fresh attempt gets a new random order; a recreated screen, after a rotation say, goes
+        // on from the question it showed in the order it was already using.
+        if (savedInstanceState == null) {
+            questionOrder = buildQuestionOrder(true);
+        } else {
             questionIndex = savedInstanceState.getInt("questionIndex");
+            int[] savedOrder = savedInstanceState.getIntArray("questionOrder");
+            if (savedOrder != null && savedOrder.length == questionTexts.length) {
+                questionOrder = savedOrder;
+            } else {
+                // Without a usable saved order, resume in array order rather than reshuffling,
+                // so no question is asked twice or skipped.
+                questionOrder = buildQuestionOrder(false);
+            }
         }
         setContentView(R.layout.activity_questions);
 
@@ -273,13 +294,7 @@
         choice3 = findViewById(R.id.radioButton3);
         choice4 = findViewById(R.id.radioButton4);
 
-        // Shows the question at questionIndex; with questionIndex = 2 the choices are entries 8 to
-        // 11, "72", "75", "73" and "81".
-        questionText.setText(questionTexts[questionIndex]);
-        choice1.setText(choiceTexts[questionIndex * 4]);
-        choice2.setText(choiceTexts[questionIndex * 4 + 1]);
-        choice3.setText(choiceTexts[questionIndex * 4 + 2]);
-        choice4.setText(choiceTexts[questionIndex * 4 + 3]);
+        showQuestion();
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -297,7 +312,7 @@
 
                     // Exact, case-sensitive comparison of the button's text with the stored
                     // answer.
-                    if(answerString.equals(correctAnswers[questionIndex])){
+                    if(answerString.equals(correctAnswers[questionOrder[questionIndex]])){
                         Toast.makeText(getApplicationContext(),"Correct",Toast.LENGTH_SHORT).show();
                         correctCount++;
 
@@ -318,11 +333,7 @@
                 // After the 25th question questionIndex equals 25, the array length, and the else
                 // branch ends the quiz.
                 if (questionIndex < questionTexts.length) {
-                    questionText.setText(questionTexts[questionIndex]);
-                    choice1.setText(choiceTexts[questionIndex * 4]);
-                    choice2.setText(choiceTexts[questionIndex * 4 + 1]);
-                    choice3.setText(choiceTexts[questionIndex * 4 + 2]);
-                    choice4.setText(choiceTexts[questionIndex * 4 + 3]);
+                    showQuestion();
                 }else{
 
                     // finalScore is set only here, once every question has been answered.
@@ -357,5 +368,40 @@
         // The key must match the one onCreate reads; the counters need no saving because they are
         // static.
         outState.putInt("questionIndex", questionIndex);
+        outState.putIntArray("questionOrder", questionOrder);
+    }
+
+    /**
+     * Shows the question at position questionIndex of questionOrder; when that position holds
+     * question 2, the choices are entries 8 to 11, "72", "75", "73" and "81".
+     */
+    private void showQuestion() {
+        int question = questionOrder[questionIndex];
+        questionText.setText(questionTexts[question]);
+        choice1.setText(choiceTexts[question * 4]);
+        choice2.setText(choiceTexts[question * 4 + 1]);
+        choice3.setText(choiceTexts[question * 4 + 2]);
+        choice4.setText(choiceTexts[question * 4 + 3]);
+    }
+
+    /**
+     * Returns every question index exactly once, shuffled when shuffle is true and in array order
+     * otherwise.
+     */
+    private int[] buildQuestionOrder(boolean shuffle) {
+        int[] order = new int[questionTexts.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        if (shuffle) {
+            Random random = new Random();
+            for (int i = order.length - 1; i > 0; i--) {
+                int j = random.nextInt(i + 1);
+                int swap = order[i];
+                order[i] = order[j];
+                order[j] = swap;
+            }
+        }
+        return order;
     }
 }
